Let the public store list's single-choice state be read, preset and cleared from the screen that owns it. Today the highlighted store can only change when the user taps a row, and every tap is reported at once through returnStoreUse. The screen cannot show an earlier choice as already selected when the list opens. It cannot reset the list to "nothing chosen", for example when filters are cleared. It cannot ask which store is currently highlighted. None of these should report a choice back to the activity, because no user action took place.

The binder keeps two pieces of state: selectedItem, the StoreUseResp that was last clicked, and selectedView, the row view that last showed it. Each bind compares the bound object with selectedItem by reference and sets the row's selected state from that. Each click first calls activity.returnStoreUse, then unselects the remembered row, then records the clicked item and row and selects it. The only way into selectedItem is the click listener, and that same listener always reports to the activity. There is also no way to read the value back out. So the owning screen can neither restore nor reset the choice, and it has to mirror the choice itself from the returnStoreUse calls.

I want three small public operations on the binder. A getter returns the current choice. A setter marks a given item as chosen without calling returnStoreUse. A clear call is the setter with null. The activity probably has to keep a reference to the binder to use them, because it currently registers it inline with adapter.register(StoreUseResp.class, new StoreUseRespViewBinder(this)). Keeping that reference is the caller's business. The constructor and the existing registration stay valid as they are.

The setter has to respect how the highlight works. Bind compares references, so the setter only stores the object it is given. Its doc says plainly that the caller must pass the same object the adapter list holds. I do not switch to matching by getDName or equals. The file's own comment deliberately treats an equal object from a reloaded list as not chosen, and that is a behaviour change outside this task. When the choice actually changes, the setter unselects selectedView and forgets it, so the old row loses its highlight at once. The new row is highlighted only when it is next bound, because the binder has no handle on the visible row that shows the new item. The doc therefore tells the caller to refresh the adapter afterwards. I could reach for the adapter from inside the binder and notify it, but the file does not do that anywhere today. Leaving the refresh to the caller keeps the binder free of assumptions about the library's adapter access.

Setting the same item that is already chosen needs care. If the setter always unselected selectedView, re-setting the current choice would drop the highlight from its row until the next rebind. I add an early return when the item is already selectedItem. Re-setting the current choice, or clearing when nothing is chosen, is then a no-op.

Clearing is the setter with null. Bind computes storeUseResp == selectedItem, and a bound item is never null, so a null selectedItem means no row is chosen. That is the same state the binder starts in. After a clear, the next click behaves exactly like a first click: selectedView is null, so nothing is unselected, and the clicked row becomes the choice.

Take a list holding objects A, B and C. Today, if the screen wants B shown as chosen on entry, it has no way to do so. Every row binds with chosen false until the user taps. With the change, the activity calls setSelectedItem with B's list object and refreshes. On rebind, A and C get setSelected(false), B's row gets setSelected(true) and becomes selectedView, and returnStoreUse is not called. In a second case, the user taps A and A's row is selected. The screen then calls clearSelection. A's remembered row is unselected immediately, selectedItem becomes null, getSelectedItem returns null, and later binds highlight nothing.

A few comments become false and must be mended. The class header says the binder keeps "the clicked item". The field doc for selectedItem says it is "the item last reported by a click". The bind comment says selectedItem is null "before any click". After this change the choice can come from the activity as well, and a clear can make selectedItem null again, so all three get reworded. The click path itself keeps its order and its report to the activity.

A test should cover four cases. A preset item must be highlighted on bind without any returnStoreUse call. Clearing after a click must unselect the remembered row and make getSelectedItem return null. Re-setting the current choice must leave its row selected. An equal but different object must still not be highlighted, which keeps the reference semantics.

@@ -1,9 +1,10 @@
 /*
  * Lists StoreUseResp entries by their getDName text as a single-choice list and reports a clicked
- * entry to the PublicStoreActivity through returnStoreUse. The binder keeps the clicked item and
+ * entry to the PublicStoreActivity through returnStoreUse. The binder keeps the chosen item and
  * the row view that last showed it. Each bind highlights a row only when it shows that exact
  * object, and a click unselects the remembered row and selects the clicked one. One binder
- * instance holds this state for every row.
+ * instance holds this state for every row. The activity can also read, preset or clear the choice;
+ * those calls do not report anything through returnStoreUse.
  */
 package com.vellelia.butlerAndroid.binder;
 
@@ -31,13 +32,45 @@
      */
     private View selectedView;
     /**
-     * The item last reported by a click, so its row is highlighted again when rebound.
+     * The chosen item, set by a click or by setSelectedItem, so its row is highlighted again when
+     * rebound. Null when nothing is chosen.
      */
     private StoreUseResp selectedItem;
     private PublicStoreActivity activity;
 
     public StoreUseRespViewBinder(PublicStoreActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the item chosen by a click or by {@link #setSelectedItem}, or null if none is chosen.
+     */
+    public StoreUseResp getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as chosen without reporting it to the activity, for example to restore
+     * an earlier choice. The highlight follows the object reference, so pass the same object that
+     * the adapter list holds. The previous row is unselected at once; the new row is highlighted
+     * when it is next bound, so the caller refreshes the adapter afterwards. Null clears the choice.
+     */
+    public void setSelectedItem(StoreUseResp item) {
+        if (item == selectedItem) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedItem = item;
+    }
+
+    /**
+     * Clears the choice so no row is highlighted, without reporting anything to the activity.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
 
@@ -48,7 +81,8 @@
         boolean chosen = storeUseResp == selectedItem;
         // The test above compares references. A row counts as chosen only when it is bound to the
         // same StoreUseResp object that was clicked, so an equal object from a reloaded list is
-        // not highlighted. Before any click selectedItem is null and no row is chosen.
+        // not highlighted. Before any choice, or after clearSelection, selectedItem is null and no
+        // row is chosen.
         holder.itemView.setSelected(chosen);
         if (chosen) {
             selectedView = holder.itemView;
